Several checks in the screens test pass without proving anything, because they look before the app has had a chance to act or read a dialog left over from an earlier step. The test still passes when a refresh fires again after an invalid-token logout, when a switched-off call log is posted a little late, or when a friend row opens no choice at all. The logout confirmation's cancel path is also never exercised. These checks need to wait for work in flight and insist on fresh dialogs, so a regression in those paths fails the test.

Many of the test's assertions are negative: nothing was started, no alert appeared, only one log arrived, the phone stayed logged out. Each of these is only as strong as the moment it is taken. The app does much of its work asynchronously. Refreshes and SIP logins answer from threads off the main thread and then post their results back to the main looper, which Robolectric only runs when the test idles it. A negative check taken before those results land passes whether or not the behaviour is right.

The clearest case is in invalidTokenLogsOutWithItsMessageAndStopsRefreshing. After the logout, the test advances the looper by a minute with idleFor(Duration.ofMinutes(1)) and immediately asserts that getNextStartedActivity() is null. If the app wrongly scheduled another refresh, that minute would only start its request. The request's failure, and the second logout that would start another login screen, arrive later on another thread and get posted back afterwards. The assertNull runs before any of that and passes. The comment above it claims more than the check shows.

The SIP retry test has the same shape twice. After the first 408 error and the retried login, it waits for the progress bar to go and then asserts that no login screen was started. A logout posted just after the bar hides would be missed. The pending-retry section is closer to right: it idles two seconds of looper time and then sleeps for a real second. But nothing idles the main looper after the sleep, so anything the off-thread work posted back never runs before phone.getLoginState() is read.

The call-log test waits until mServer.getCallLogs() is non-empty and then asserts that its size is 1. Both calls end before the wait starts, but their posts run off the main thread. If the switched-off first call were wrongly posted and happened to land second, the wait would end on Bob's log, the count would read 1 and the content check would pass. The check that submission can be switched off then proves nothing.

Dialogs have a second problem: staleness. clickRow returns whatever ShadowAlertDialog.getLatestAlertDialog() holds after the tap. If a row opened nothing, it would hand back the previous row's choice. For row 2 in the friends test the items are not compared, so clicking item 1 of a leftover dialog could stand in for the real choice. assertLoggedOutTo has the same weakness: alertMessage() reads the latest alert, and nothing shows it was the login screen that raised it. In centredFriendOpensCallChoice, the side tap's assertNull on the latest alert runs without idling, so a choice the app posts rather than shows directly would be missed.

Finally, logoutFromMenuAfterConfirmation says "only the positive button goes on to log out", but it never presses anything else. A confirmation whose cancel also logged out would pass.

For the timing problems I want one small private helper in the test, settle(). It idles the main looper, sleeps for a real second, then idles the main looper again. The first idle runs anything already due, so requests get started. The sleep gives off-thread work time to answer. The second idle runs what that work posted back. This is the existing idleFor-plus-Thread.sleep(1000) pattern with the missing final idle added, and putting it in one place keeps the waiting consistent. I considered TestHost.waitFor, but it waits for a condition to become true. Here the condition is already true and I need to give it a chance to become false, so waitFor cannot express that. Hard-coding more sleeps at each site would repeat the same three lines and risk dropping the trailing idle again.

settle() then goes in each place that needs it. In the invalid-token test it follows the one-minute idleFor and precedes the assertNull. In the SIP test it precedes the "no login screen was started" check, and it replaces the bare Thread.sleep(1000) in the pending-retry section. The comment there changes to say that settling also runs what the off-thread work posts back. In the call-log test it runs after the wait and before the logs are read, so a late post from the switched-off call is counted. settle() throws InterruptedException, and every caller is a test method already declared throws Exception.

For staleness, clickRow records the latest alert before the tap, idles the looper after it, and asserts that the latest alert is now a different dialog and is showing. The message names the row, and the shadow of that fresh dialog is returned. In assertLoggedOutTo I record the latest alert before building the login screen and idle after building it. When a reason is given, I assert a new, showing alert before comparing its message. The comment there changes to say the alert must be new. When no reason is given the behaviour stays unchecked, as before. I don't want to claim the login screen shows no alert in that case, because nothing in the test establishes it. In the carousel test, one idle after the side tap is enough, since the check is that nothing appears.

For the logout confirmation, the test first opens the menu item and checks the same confirmation message. It then presses BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that getHasMeRequest() is still true, that the saved token under KEY_TOKEN is still "token-alice", and that nothing was started. Then it opens the confirmation again and continues with the existing positive-button path. I don't assert that the second confirmation is a different object, because a menu-driven dialog may well be a managed dialog the activity reuses. I assert only that it is showing and carries the expected message. That getHasMeRequest() is true while logged in follows from assertLoggedOutTo treating false as the logged-out mark. That the saved token equals the one finishLogin answered with is probably so, since the invite page reads the same value from the session.

Take the invalid-token test with a regression that reschedules the refresh. Today, idleFor one minute starts the request, and the assertNull runs at once and finds an empty queue, so the test passes. With settle(), the first idle runs nothing new and the sleep lets the request fail. The second idle then runs the posted logout, which starts LoginActivity, and getNextStartedActivity() returns that intent, so the test fails as it should. With the correct app, no refresh is scheduled, settle() finds nothing to run, and the check passes as before.

Take row 2 in the friends tab with a regression where that row's click listener does nothing. Today, getLatestAlertDialog() returns row 1's profile-only choice, and clickOnItem(1) acts on a stale dialog. With the new clickRow, the latest alert equals the one recorded before the tap, so the assertion fails with "row 2 opened no choice". With the correct app, Dave Dyer's choice is new and showing, and the voice-call checks run on it.

The cost is roughly a real second per settle(), four or five times across the run, which is acceptable for screens driven against a live local server. Nothing that callers see changes. The helpers stay private, the existing assertions all remain, and the only removed statements are the bare sleep that settle() subsumes and clickRow's old return. Places that already wait properly on a positive condition, such as finishLogin and the tab loads, need nothing, and newUserLogsInAndHomeFills reads alerts right after fresh error answers, so it stays as it is.

@@ -151,6 +151,8 @@
 		Gallery carousel = (Gallery) mHome.findViewById(R.id.home_users_gallery);
 		// A friend beside the centre is only selected.
 		carousel.performItemClick(carousel.getChildAt(1), 1, 1);
+		// Whatever the tap posted runs first, so a choice shown from a posted task is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The selected view at position 0 is the centred one; tapping it opens the call choice
 		// titled with that friend's name.
@@ -288,9 +290,21 @@
 	@Test
 	public void logoutFromMenuAfterConfirmation() throws Exception {
 		loggedInHome();
-		// Logout asks first; only the positive button goes on to log out.
+		// Logout asks first; the negative button leaves the session and home as they are.
+		shadowOf((Activity) mHome).clickMenuItem(R.id.home_menu_logout);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to logout of Seen?", shadowOf(cancelled).getMessage());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(cancelled.isShowing());
+		assertTrue(LoginManager.getInstance().getHasMeRequest());
+		assertEquals("token-alice", RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.SHARED_PREFERENCES_NAME, 0)
+				.getString(LoginManager.KEY_TOKEN, null));
+		assertNull(nextStarted());
+		// Asked again, only the positive button goes on to log out.
 		shadowOf((Activity) mHome).clickMenuItem(R.id.home_menu_logout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("Are you sure you want to logout of Seen?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,6 +326,9 @@
 				+ "Seen from your Facebook account. Please login again to continue using Seen.");
 		// The failed refresh scheduled no other: a refresh without a token would log out again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// A refresh due in that minute answers off the main thread; settling lets its answer land
+		// before the check.
+		settle();
 		// Nothing else was started in that minute, so no further refresh ran after the failure.
 		assertNull(shadowOf((Activity) mHome).getNextStartedActivity());
 	}
@@ -336,6 +353,8 @@
 		// retried login finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestHost.waitFor("the retried SIP login", () -> mHome.findViewById(R.id.home_sip_progressbar).getVisibility() == View.GONE);
+		// A logout posted just after the spinner hides is given the chance to run first.
+		settle();
 		// No login screen was started, so the timeout did not log the user out.
 		assertNull(shadowOf((Activity) mHome).getNextStartedActivity());
 		// A retry still pending when the screen is left does not start the stopped phone again.
@@ -344,10 +363,10 @@
 				ClassParameter.from(String.class, "Request Timeout"));
 		shadowOf(Looper.getMainLooper()).idle();
 		mHomeController.pause();
-		// Looper time covers the pending retry's delay and the real-time sleep covers any work off
-		// the main thread; the paused phone must still be logged out after both.
+		// Looper time covers the pending retry's delay; settling then gives work off the main thread
+		// real time and runs what it posts back, so the paused phone must still be logged out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Thread.sleep(1000);
+		settle();
 		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phone.getLoginState());
 		mHomeController.resume();
 
@@ -369,6 +388,9 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("submit_call_logs", true).commit();
 		endIncomingCall("1002", "Bob Baker");
 		TestHost.waitFor("the call log", () -> !mServer.getCallLogs().isEmpty());
+		// The posts go out off the main thread, so a log from the switched-off call could still be
+		// under way when the first one lands; it is given time to arrive before the count is read.
+		settle();
 		List<Map<String, Object>> logs = mServer.getCallLogs();
 		assertEquals(1, logs.size());
 		assertEquals("<User: Alice Archer (1001)>", logs.get(0).get("currentUser"));
@@ -489,9 +511,13 @@
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		assertEquals(reason, loginIntent.getStringExtra(LoginActivity.EXTRA_REASON));
 		// Building the login screen shows the reason in an alert; only a given reason is checked
-		// against it.
+		// against it, and that alert must be a new one, not one left from earlier in the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		if (reason != null) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no alert shows the reason", shown != null && shown != before && shown.isShowing());
 			assertEquals(reason, alertMessage());
 		}
 	}
@@ -521,8 +547,25 @@
 		ListView rows = list.getListView();
 		// getView makes a row view for the position, which performItemClick hands to the list's
 		// click listener; the position also serves as the id.
+		// The choice shown before the tap, so a tap that opens nothing cannot hand back the last
+		// row's choice.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + position + " opened no choice", shown != null && shown != before && shown.isShowing());
+		return shadowOf(shown);
+	}
+
+	/**
+	 * Lets work already under way finish before a check that nothing happened: runs what the main
+	 * looper has due, gives threads off the main thread real time to answer, then runs what they
+	 * posted back.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent nextStarted() {
